The chat tests check too little about message identity and content. The message the peer receives is checked only for its text, not for the id that later status updates refer to. An incoming message is checked only for being present, not for what it shows or which room it is stored in. Both gaps should be covered.

In the sent-text test, the only check on the message Bob's peer receives is the `data` field of its `msg` object, "hello bob". The rest of the test then builds the seen status with `put("msgid", sent.getMid())` and expects the app to match it. Suppose the app sent the message under a different msgid than the stored row's mid, or with a type other than text. The delivery assertion would still pass, and the failure would only show up later as a "seen shown" wait that times out. That points at the wrong step. I want to assert directly that `delivered.getString("msgid")` equals `sent.getMid()` and that `msg.type` is "text". This matches how the peer's own messages are built with `bob.chatMessage(ROOM, "text", ...)`.

In the incoming-text test, the wait only proves that some adapter row has Bob's msgid. A row with an empty or wrong text, or a stored message filed under another chatroom, would pass unnoticed. The test already reads the stored message by mid for the time comparison. The image test already reads `adapter(chat).getItem(row).getText()`. So the same accessors can check that the shown row's text is "hi alice" and that the stored row's `getChatroom_id()` is `ROOM`. This also mirrors the `ROOM` check the sent-text test makes on its own row.

I am not adding a new test method. Both gaps sit right where the message first becomes observable, and a separate test would repeat the whole open-and-send setup. The new checks go before the awaits that depend on the same data, so a mismatch fails at its source. For example, today a delivered message with msgid "m-2" for a stored mid of "m-1" passes the delivery assertion and then stalls in the seen wait. With the new check, the test fails immediately with expected "m-1" but was "m-2".

The adapter lookup happens right after the wait that confirmed the row exists, so `findRow` cannot return -1 there. The incoming check runs inside the existing try block, so the time zone is still restored afterwards. No existing assertion is loosened or removed.

@@ -111,6 +111,10 @@
         Message sent = SimpleCrudHelper.getByColumn(Message.class, "text", "hello bob");
         assertEquals(ROOM, sent.getChatroom_id());
         JSONObject delivered = (JSONObject) bob.await("chat message", 10000);
+        // The delivered message must carry the stored row's mid and a text type, because the
+        // peer's status updates below name the message by that mid.
+        assertEquals(sent.getMid(), delivered.getString("msgid"));
+        assertEquals("text", delivered.getJSONObject("msg").getString("type"));
         assertEquals("hello bob", delivered.getJSONObject("msg").getString("data"));
         // The server's ack updates both the row and the visible icon; the wait ends when
         // statusShown equals SERVER_RECEIVED's id.
@@ -150,6 +154,12 @@
             JSONObject hi = bob.chatMessage(ROOM, "text", "hi alice");
             bob.emit("chat message", hi);
             waitFor("message shown", () -> findRow(chat, hi.getString("msgid")) != -1);
+            // The shown row must hold the text Bob sent, and the stored row must belong to the
+            // room both users share.
+            Message shown = adapter(chat).getItem(findRow(chat, hi.getString("msgid")));
+            assertEquals("hi alice", shown.getText());
+            Message stored = SimpleCrudHelper.getByColumn(Message.class, "mid", hi.getString("msgid"));
+            assertEquals(ROOM, stored.getChatroom_id());
             // Once the message is shown, the app answers with a chat message carrying
             // RECIPIENT_SEEN for the same msgid.
             JSONObject status = (JSONObject) bob.await("chat message", 10000);
